Building the text parts of a multipart request works out the same content type from scratch for every single field, even though it never varies. Image parts do the same for their fixed types whenever the caller gives none. Posts and group updates send many small fields, so this is wasted work on each send. Make it cheaper, with the requests sent staying exactly as they are.

toTextBody starts by calling MediaType.parse on the literal "multipart/form-data", then turns the value into a string and hands both to RequestBody.create. Parsing a media type in OkHttp runs regular expressions over the string, and here the input is a constant, so the answer is the same every time. The method handles one value at a time, and callers elsewhere pass whole parameter maps to toMultipartParts, which probably ends up here once per entry. The cost therefore grows with the number of fields.

There is a second, less obvious parse behind that one. When RequestBody.create receives a string and a media type with no charset, OkHttp encodes the text as UTF-8 and parses a new type made of the original plus "; charset=utf-8". So each field pays for two parses. Keeping only the bare "multipart/form-data" in a constant would remove the first and leave the second. I therefore hold the type with the charset already written in, exactly as OkHttp spells it, so that the library finds a charset and uses the type as given.

Take the value 3, such as an integer visibility setting. At present the bare type is parsed, OkHttp parses the extended one, and the part carries the single byte for "3" with the type "multipart/form-data; charset=utf-8". With the constant, the part has the same byte and the same type, and nothing is parsed during the call. A null value still gives an empty body, now also without any parsing. I considered encoding the text to bytes myself and using the byte overload, but that moves the charset choice into this class for no further gain, so I stay with the string overload.

createFilePart has a smaller version of the same waste: when fileMediaType is null, it picks one of three literals by extension and parses it. The avatar upload passes null, so it takes this branch. A path ending in ".png" gets image/png today and gets an equal type from a constant afterwards. The extension checks, their order, the isGif flag and the image/jpeg fallback are unchanged, and a type supplied by the caller is still used untouched. The saving is small beside reading an image, but leaving these literals parsed inline would split one concern between two styles. These types carry no charset, because they describe binary content.

Sharing the instances is safe because MediaType is immutable, so concurrent uploads can use the same objects. All four literals are well formed, so parse does not return null for them when the class initialises. A test should pin the wire-visible result: contentType().toString() for a text body is "multipart/form-data; charset=utf-8", non-ASCII text is written as UTF-8, and null has a content length of zero. For files, it should check that ".gif", ".png" and any other ending still map to their present types when no type is passed.

@@ -18,6 +18,17 @@
 import okhttp3.RequestBody;
 
 public class StatusRequests {
+
+    // Parsing a media type runs regular expressions, so the fixed types are parsed once here
+    // instead of for every part. MediaType is immutable and safe to share between requests.
+
+    // The charset is spelled out because RequestBody.create would otherwise append this same
+    // suffix to the type and parse it again for each text part.
+    private static final MediaType TEXT_PART_TYPE = MediaType.parse("multipart/form-data; charset=utf-8");
+
+    private static final MediaType GIF_TYPE = MediaType.parse("image/gif");
+    private static final MediaType PNG_TYPE = MediaType.parse("image/png");
+    private static final MediaType JPEG_TYPE = MediaType.parse("image/jpeg");
 
     public static Map<String, Object> buildStatusParams(ResultEntry result) {
         return buildStatusParams(result, null);
@@ -190,11 +201,11 @@
         if (fileMediaType == null) {
             if (targetPath.endsWith(".gif")) {
                 isGif = true;
-                fileMediaType = MediaType.parse("image/gif");
+                fileMediaType = GIF_TYPE;
             } else if (targetPath.endsWith(".png")) {
-                fileMediaType = MediaType.parse("image/png");
+                fileMediaType = PNG_TYPE;
             } else {
-                fileMediaType = MediaType.parse("image/jpeg");
+                fileMediaType = JPEG_TYPE;
             }
         }
 
@@ -224,7 +235,6 @@
     }
 
     public static RequestBody toTextBody(Object value) {
-        MediaType mediaType = MediaType.parse("multipart/form-data");
         String body = "";
 
         // A null value gives an empty body.
@@ -232,7 +242,7 @@
             body = value.toString();
         }
 
-        return RequestBody.create(mediaType, body);
+        return RequestBody.create(TEXT_PART_TYPE, body);
     }
 
     public static String getApiUrl() {
